When a JumpConfig is turned into JSON, only the THIRD_OUTER and ETNA_COMMAND jump types keep their param. For every other type the param is replaced with null, even when the config carries a real param object. Anyone who serializes configs to cache them, log them or hand them to another component loses that data without warning. The serializer should be able to keep the param of these other types as whatever object it actually is. This must be opt-in, so existing users and the output they depend on stay exactly as they are today.

Today `serialize` writes the whole JumpConfig with the original Gson and reparses the result into a JsonObject. It then always replaces the "param" entry with whatever `getJsonObject` returns. That method's switch covers only THIRD_OUTER, which is written as RouterInfo, and ETNA_COMMAND, which is written as CommandJumpParam. Every other jump type falls through with `jsonObject` still null, and `JsonObject.add` stores that as JsonNull. So a config of any other type always comes out with "param": null, whatever `src.getParam()` holds. The comment in `serialize` says exactly this. The behaviour is deliberate, but it gives callers no way to keep the data.

The direct fix would be to stop overwriting param for unmapped types. That would change the output for every current user, and the header comment ties this mapping to JumpConfigDeserializer, which probably ignores or drops param for those types anyway. So the fallback has to be opt-in. I will add a `boolean keepUnmappedParam` held in a final field and set through a new constructor. The no-argument constructor delegates with false, so `new JumpConfigSerializer()` behaves as it does now. A boolean is enough for this need. A per-type set would be more than anyone has asked for.

When the flag is on, I also considered simply skipping the `jsonObject.add` call, so that whatever the first `toJson(src)` pass wrote stays in place. I prefer to keep the single overwrite point and give the switch a `default` branch instead. That branch calls `toJson(jumpParam)` without a class argument, so Gson picks the param's runtime class. This matches how the other two branches force a concrete class, it doesn't depend on how the first pass handled the declared JumpParam field, and the null case stays consistent with the other types.

The only real edge case is a null param. `toJson(null)` returns "null", which parses to JsonNull, and `getAsJsonObject` would then throw. The default branch therefore writes the param only when `jumpParam != null`. Otherwise it leaves `jsonObject` null, and the outer `add` still stores JsonNull, just as it does today. I am deliberately not touching the THIRD_OUTER and ETNA_COMMAND branches. Their current handling of a null param is existing behaviour, and this option does not cover it.

Here is an example. Take a config whose type is UNKNOWN and whose param is a non-null JumpParam subclass with its own fields. Under the present code, and with the default constructor after the change, the output contains "param": null. With `new JumpConfigSerializer(true)`, param holds that object's fields as its runtime class defines them. A THIRD_OUTER config gives identical output in all three cases, because its branch does not change. An UNKNOWN config with a null param gives "param": null whether the flag is on or off.

Two comments become false and need updating. The header says param is always replaced by the mapped class, so it gains a sentence about the option. The comment in `serialize` says other types always get null, so it now names the flag. Registration of the serializer elsewhere probably uses the no-argument constructor, and that keeps compiling and producing the same JSON. Nothing in the stored format changes unless someone opts in.

A test should pin down several cases. With the default constructor, an unmapped type with a non-null param still serializes param as JsonNull. With the flag on, the same input yields a JsonObject carrying the subclass's fields. With the flag on and a null param, the result is JsonNull and no exception is thrown. And THIRD_OUTER and ETNA_COMMAND output is the same with and without the flag.

@@ -2,7 +2,9 @@
  * Turns a JumpConfig into JSON. GsonHelper's original Gson writes the whole object, and the output
  * is reparsed into a JsonObject. Its "param" entry is then replaced by the param serialized as the
  * concrete class its jump type calls for. This mirrors JumpConfigDeserializer, so the same type
- * mapping governs both directions.
+ * mapping governs both directions. Other jump types get a null param by default; when the
+ * serializer is built with keepUnmappedParam set, their param is instead written as its own
+ * runtime class.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.assist.jump;
 
@@ -22,6 +24,25 @@
 
 public class JumpConfigSerializer implements JsonSerializer<JumpConfig> {
 
+    /**
+     * 未映射类型是否保留 param
+     */
+    private final boolean keepUnmappedParam;
+
+    /**
+     * 默认构造：未映射类型的 param 输出为 null
+     */
+    public JumpConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmappedParam 为 true 时，THIRD_OUTER 与 ETNA_COMMAND 以外类型的 param 按其实际类型输出
+     */
+    public JumpConfigSerializer(boolean keepUnmappedParam) {
+        this.keepUnmappedParam = keepUnmappedParam;
+    }
+
     @Override
     public JsonElement serialize(JumpConfig src, Type typeOfSrc, JsonSerializationContext context) {
         int type = src.getType(JumpType.UNKNOWN.ordinal());// 跳转类型
@@ -32,7 +53,8 @@
         JsonObject jsonObject = jsonParser.parse(dirtyJsonStr).getAsJsonObject();
 
         // For types other than THIRD_OUTER and ETNA_COMMAND the value added is null, which
-        // JsonObject.add stores as JsonNull.
+        // JsonObject.add stores as JsonNull, unless keepUnmappedParam is set and the param is
+        // non-null.
         jsonObject.add("param", getJsonObject(src.getParam(), JumpType.convert(type)));// 设置 param 字段
         return jsonObject;
     }
@@ -56,6 +78,12 @@
             case ETNA_COMMAND:
                 jsonObject = jsonParser.parse(GsonHelper.getOriginalGson().toJson(jumpParam, CommandJumpParam.class)).getAsJsonObject();
                 break;
+            default:
+                // 未映射的类型：开启 keepUnmappedParam 时按 param 的实际类型输出
+                if (keepUnmappedParam && jumpParam != null) {
+                    jsonObject = jsonParser.parse(GsonHelper.getOriginalGson().toJson(jumpParam)).getAsJsonObject();
+                }
+                break;
         }
         return jsonObject;
     }
